Saving a device with a newly chosen photo writes the uploaded photo name into the caller's device info before the save has gone through. If the save then fails, the object keeps a name that was never saved, and a later save without a photo sends it anyway. A failed save should leave the photo name as it was.

The save request is also put together twice, and the login key failure check is written out for each request, so the copies can drift apart. Each should exist once, with successful saves, request contents and view callbacks unchanged.

The save in modifyDetail has two routes. With an empty photoPath it builds the parameters and calls modifyDevice directly. With a photo it uploads first, turns the response body into a name, writes that name into deviceInfo.PhotoName and only then calls modifyDevice. The assignment goes into the object the caller passed in, and the present comment says openly that the object keeps the new name even when the save fails.

That is more than untidy. Suppose deviceInfo.PhotoName is "old.jpg", the user picks a photo, and the upload answers "a.jpg". The field becomes "a.jpg", and then modifyDevice fails with a timeout. onError only checks for the login key text, so nothing touches the field again. If the same object is saved later with an empty photoPath, the direct route sends it as newItem with "a.jpg", a photo the user only ever tried to attach in a save that failed.

With the new lines the same input ends differently. The name is "old.jpg" on entry to saveWithPhotoName, becomes "a.jpg" while the request runs, and goes back to "old.jpg" when the timeout error passes through. The later save without a photo then sends "old.jpg". If the first save succeeds instead, no error passes, the field stays "a.jpg" and modifySuc is called, as it is today.

The cleanest idea would be to send a copy of the device info and leave the caller's object alone until success. I decide against it because I would have to know every field of DeviceInfo to copy it faithfully, and a field missed there would silently drop out of the request. Setting the name for the duration of the request and undoing it on failure keeps newItem the very object it is now, so the request contents do not change.

Where the undo sits matters. If I attach doOnError only to the observable that modifyDevice returns, an exception thrown while the parameters are being built escapes it, because the name is already assigned by then. UserHelper.getUserEntity().LoginKey is read directly, so a user who disappears during the upload would cause exactly that. Wrapping the assignment and the call in Observable.defer turns such an exception into an error signal, and the doOnError behind it sees both kinds of failure.

The undo should also not trample on a newer value. If two saves overlap, the second may already have put "b.jpg" in the field when the first one fails. Putting "old.jpg" back at that moment would throw away the second save's name. So I restore only when the field still equals the name this particular save put there. Two overlapping saves that both fail can still end on the first one's name, but avoiding that would take a queue of saves, which is out of proportion here.

There are two cases I deliberately leave alone. When the upload gives an empty name, the filter lets nothing through, so there is no save, no modifySuc and no change to the field. And if the subscription is dropped midway, probably because the screen closes, nobody knows whether the server applied the save, so there is no sound reason to pick either name. Only an actual error triggers the undo.

An error does not strictly prove that the server rejected the save, since a response can be lost after the data is stored. In that case the field shows the older name until the details are loaded again. I accept this, because the user has had no confirmation either, and keeping an unconfirmed name is the behaviour that causes the trouble now.

While I am in this flow, the double construction of the request has to go. Both routes put loginKey, newItem and TypeID into a map, and a comment warns that the two must be kept in step. With a third step wrapped around one of them, that warning becomes easier to miss. A single saveDevice builds the map, the direct route calls it straight away and the photo route calls it from inside the deferred part, so the key names and values stay what they are.

The login key itself is also read into the detail query's parameters, so loginParams starts the map for both the query and the save. The note that a user must be present moves there with it. The query still adds ObjectID and language on its own, and the language is still read on each call. The map is a HashMap in either case, so putting loginKey first instead of second has no meaning.

The failure check is repeated in three observers: the query, the save and ModObjectVideoCircuit. Each tests for a non-empty message containing "Loginkey invalid." and then calls mView.onError(). I put that into an abstract inner class, LoginKeyObserver, which extends CommonObserver and leaves onNext to each request. It has to be an inner class and not a static one, because it needs mView. Any other error still gives the view no call, exactly as now; telling the user about ordinary failures is a separate decision.

The upload step becomes easier to read if uploadProtrait yields the photo name itself rather than the raw body. It is private, so its return type can change without touching anyone. The map and filter move in behind it with the same rules: a content length of 0 gives an empty name, an unknown length still reads the whole body, and an empty name completes without emitting. modifyDetail then reads as upload, then save with that name.

For the rest of the program nothing needs adapting. DeviceDetailActivity, MaterialInformationActivity and PersonalInformationActivity each create the presenter with themselves as the view, and the constructor and the public method signatures stay as they are. What a screen can notice is the photo name after a failed save. Whether one of them relies on the leftover name still has to be checked, but I would be surprised, since it only appears after an error.

A test should drive modifyDetail with a fake model whose upload answers "a.jpg". With a save that emits an error, the field must be back at its starting value, including when that value is null, and modifySuc must not be called. With a save that succeeds, the field must be "a.jpg" and modifySuc called once. A further case should change the field while the save is pending and then fail it, expecting the changed value to survive. Finally, an error containing "Loginkey invalid." should reach mView.onError() from all three requests, and an unrelated message from none.

@@ -2,7 +2,8 @@
  * Drives the device detail screen by turning view requests into model calls and pushing results
  * back through the view callbacks. Loading and saving send the stored login key with each request.
  * Saving first uploads a chosen photo and uses the returned text as the photo name before the
- * modify call runs. Camera actions go through a permission request and are picked by a request
+ * modify call runs; if the modify call fails, the previous photo name is put back. Camera
+ * actions go through a permission request and are picked by a request
  * code. Plate recognition hands an image file to the OCR SDK and returns only the plate number.
  */
 package com.dorvoro.gps.ui.details.device;
@@ -30,6 +31,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 
@@ -86,27 +89,16 @@
 
     //查询详情
     public void queryDeviceDetail(int objectId) {
-        // UserHelper.getUserEntity() must return a user here, as its LoginKey is read directly;
-        // the language is read fresh on each call.
-        Map<String, Object> params = new HashMap<>();
+        // The language is read fresh on each call.
+        Map<String, Object> params = loginParams();
         params.put("ObjectID", objectId);
-        params.put("loginKey", UserHelper.getUserEntity().LoginKey);
         params.put("language" , LanguageUtil.getLanguage());
         mModel.queryDeviceDetail(params)
                 .compose(RxUtils.applySchedulers(mView))
-                .subscribe(new CommonObserver<DeviceDetailEntity>() {
+                .subscribe(new LoginKeyObserver<DeviceDetailEntity>() {
                     @Override
                     public void onNext(DeviceDetailEntity item) {
                         mView.showDetail(item);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only a login-key failure reaches the view; this override passes no other
-                        // error on, so the screen gets no onError for it.
-                        if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("Loginkey invalid.")) {
-                            mView.onError();
-                        }
                     }
                 });
     }
@@ -119,63 +111,20 @@
         Observable<BaseData> observable;
         if (!TextUtils.isEmpty(photoPath)) {
             observable = uploadProtrait(photoPath)
-                    .map(new Function<ResponseBody, String>() {
-                        @Override
-                        public String apply(@NonNull ResponseBody responseBody) throws Exception {
-                            // contentLength() can also be -1 when the length is unknown; then the
-                            // body is still read in full and decoded with the platform default
-                            // charset.
-                            if (responseBody.contentLength() == 0) {
-                                // an empty name is dropped by the filter below
-                                return "";
-                            }
-                            return new String(responseBody.bytes());
-                        }
-                    })
-                    .filter(new Predicate<String>() {
-                        @Override
-                        public boolean test(@NonNull String photoBody) throws Exception {
-                            // When the name is empty, the chain completes without emitting, so
-                            // modifyDevice is never called and onNext, and with it modifySuc, does
-                            // not fire.
-                            return !TextUtils.isEmpty(photoBody);
-                        }
-                    })
                     .flatMap(new Function<String, ObservableSource<BaseData>>() {
                         @Override
                         public ObservableSource<BaseData> apply(@NonNull String photoName) throws Exception {
-                            // This writes into the caller's DeviceInfo, so the caller's object
-                            // keeps the new photo name even if the save then fails.
-                            deviceInfo.PhotoName = photoName;
-
-                            // Built with the same three keys as the direct branch below; the two
-                            // must be kept in step when the request changes.
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("loginKey", UserHelper.getUserEntity().LoginKey);
-                            params.put("newItem", deviceInfo);
-                            params.put("TypeID", typeID);
-                            return mModel.modifyDevice(params);
+                            return saveWithPhotoName(deviceInfo, photoName, typeID);
                         }
                     });
         } else {
-            Map<String, Object> params = new HashMap<>();
-            params.put("loginKey", UserHelper.getUserEntity().LoginKey);
-            params.put("newItem", deviceInfo);
-            params.put("TypeID", typeID);
-            observable = mModel.modifyDevice(params);
+            observable = saveDevice(deviceInfo, typeID);
         }
         observable.compose(RxUtils.applySchedulers(mView))
-                .subscribe(new CommonObserver<BaseData>() {
+                .subscribe(new LoginKeyObserver<BaseData>() {
                     @Override
                     public void onNext(BaseData item) {
                         mView.modifySuc();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("Loginkey invalid.")) {
-                            mView.onError();
-                        }
                     }
                 });
     }
@@ -187,29 +136,94 @@
         params.put("ObjectID", ObjectID);
 
         mModel.ModObjectVideoCircuit(params).compose(RxUtils.applyDefaultSchedulers(mView)).
-                subscribe(new CommonObserver<GetVideoCircuitEntity>(){
+                subscribe(new LoginKeyObserver<GetVideoCircuitEntity>(){
 
                     @Override
                     public void onNext(GetVideoCircuitEntity item) {
                         mView.GetVideoCircuit(item);
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("Loginkey invalid.")) {
-                            mView.onError();
+                });
+    }
+
+    // Starts the parameters of a request that carries the stored login key.
+    // UserHelper.getUserEntity() must return a user here, as its LoginKey is read directly.
+    private Map<String, Object> loginParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("loginKey", UserHelper.getUserEntity().LoginKey);
+        return params;
+    }
+
+    // Every save is built here, with or without a new photo.
+    private Observable<BaseData> saveDevice(DeviceDetailEntity.DeviceInfo deviceInfo, String typeID) {
+        Map<String, Object> params = loginParams();
+        params.put("newItem", deviceInfo);
+        params.put("TypeID", typeID);
+        return mModel.modifyDevice(params);
+    }
+
+    // Writes photoName into the caller's DeviceInfo for the save and puts the previous name back
+    // when the save fails.
+    private Observable<BaseData> saveWithPhotoName(DeviceDetailEntity.DeviceInfo deviceInfo, String photoName, String typeID) {
+        final String previousName = deviceInfo.PhotoName;
+        // defer turns an exception thrown while the request is built into an error signal, so
+        // doOnError below sees that failure too.
+        return Observable
+                .defer(new Callable<ObservableSource<BaseData>>() {
+                    @Override
+                    public ObservableSource<BaseData> call() throws Exception {
+                        deviceInfo.PhotoName = photoName;
+                        return saveDevice(deviceInfo, typeID);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable e) throws Exception {
+                        // A name set by someone else in the meantime is left alone.
+                        if (TextUtils.equals(deviceInfo.PhotoName, photoName)) {
+                            deviceInfo.PhotoName = previousName;
                         }
                     }
-
-                });
-    }
-
-    //上传照片
-    private Observable<ResponseBody> uploadProtrait(String path) {
+                });
+    }
+
+    // Only a login-key failure reaches the view; no other error is passed on, so the screen gets
+    // no onError for it.
+    private abstract class LoginKeyObserver<T> extends CommonObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("Loginkey invalid.")) {
+                mView.onError();
+            }
+        }
+    }
+
+    //上传照片, emits the photo name returned by the server
+    private Observable<String> uploadProtrait(String path) {
         // The upload address carries the logged-in user's ObjectID and asks for an image type.
         String url = "http://photos.example/api/posts/posts.ashx?userId=" + UserHelper.getUserEntity().ObjectID + "&type=image";
         File file = new File(path);
-        return mModel.uploadPhoto(url, file);
+        return mModel.uploadPhoto(url, file)
+                .map(new Function<ResponseBody, String>() {
+                    @Override
+                    public String apply(@NonNull ResponseBody responseBody) throws Exception {
+                        // contentLength() can also be -1 when the length is unknown; then the body
+                        // is still read in full and decoded with the platform default charset.
+                        if (responseBody.contentLength() == 0) {
+                            // an empty name is dropped by the filter below
+                            return "";
+                        }
+                        return new String(responseBody.bytes());
+                    }
+                })
+                .filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(@NonNull String photoBody) throws Exception {
+                        // When the name is empty, the chain completes without emitting, so the
+                        // save is never started and modifySuc does not fire.
+                        return !TextUtils.isEmpty(photoBody);
+                    }
+                });
     }
 
     //ocr
